The four static greeters (sayHello, sayHi, sayHey and sayGreetings) accept a String[] but never read it. Every call prints the same bare "Hello", whatever is passed. A caller that hands over names, such as arguments forwarded from a command line, gets no sign that they were received.

The greeters should greet the names they are given, in order, for example "Hello, Ana, Ben". With no usable names (null, an empty array, or only null or blank entries) they should keep printing plain "Hello", so today's calls see no difference. The class and method comments must describe the new behaviour.

Each of sayHello, sayHi, sayHey and sayGreetings takes a String[] called paramArgs and ignores it. The bodies are a single System.out.println("Hello"). The doc comment on sayHello says so outright: paramArgs is never read, so null or an empty array are fine. The class header comment repeats that the greeters print a fixed line and ignore their argument. The shape of the signature, a static method taking a String array, is the shape of an entry point that receives command-line arguments. Throwing those arguments away is the obvious gap: the parameter exists but does nothing.

What I want is for the greeters to append the names they receive after "Hello", joined with ", ", in the order given. When there is nothing usable, the output has to stay exactly "Hello". Then a caller passing null or an empty array today sees no change. That backward-compatible case matters more than the new one, because it is the only behaviour anyone can rely on now.

The four greeters print identical text, and the sayHi comment pins that down: same Hello text as sayHello, not Hi, and likewise sayHey and sayGreetings. So the name handling belongs in one private static helper that builds the line, with each greeter printing its result. Copying the loop into four methods would invite the copies to drift, the way the eight time checks are already verbatim copies of each other. I am not giving sayHi a "Hi" prefix. The comment promises the same text as sayHello, and that promise still holds once the names are appended by the shared helper, so that comment can stay as it is.

For the entries themselves, null should be skipped rather than printed as "null", and so should strings that are empty or only whitespace. Otherwise an array like {"", "Ana"} would produce "Hello, , Ana". Names are trimmed before being appended, so " Ana " reads as "Ana". A null array short-circuits to plain "Hello" before any loop runs. An array holding only null or blank entries goes through the loop, appends nothing, and also yields "Hello". Each kept name is appended as ", " followed by the trimmed name. The first separator after "Hello" is therefore the same as the ones between names, and no first-element flag is needed.

Two examples show the difference. With paramArgs = {"Ana", "Ben"}, every greeter prints "Hello" today and will print "Hello, Ana, Ben". With paramArgs = {null, "  ", " Cy "}, today's output is "Hello" and the new output is "Hello, Cy". With null or new String[0], both today and afterwards the line is "Hello".

The helper goes at the bottom of the class, after iterateTen, so the greeters at the top keep their current order. The class stays free of fields, the helper is private, and the public signatures of the four greeters are untouched. Any existing caller therefore still compiles, and one passing no names still gets the same output. The helper uses only StringBuilder and String methods, so no import is needed.

The comments need mending where they become false. The sayHello doc comment says paramArgs is never read, so it has to describe the names and the fallback instead. The class header says the greeters print a fixed line and ignore their argument. It also says none of the helpers calls another; that is no longer strictly true, since the greeters now share the formatting helper. I will reword it to say the greeters share one stateless formatting helper and that, because nothing keeps state, the methods can still run in any order.

A test should capture System.out and pin down several cases for each greeter. A null array, an empty array and an array of only null or blank entries should all print exactly "Hello". {"Ana", "Ben"} should print "Hello, Ana, Ben". A mix such as {null, " Cy "} should print "Hello, Cy". The test should also check that sayHi, sayHey and sayGreetings print the same line as sayHello for the same input, since the sayHi comment promises that.

@@ -1,9 +1,10 @@
 /*
  * Activity whose only lifecycle work is onCreate, which inflates its layout; the class has no
- * fields and keeps no state. The other methods stand alone. The static greeters print a fixed line
- * and ignore their argument. The time checks compare separate clock reads, and getCurrentDate
- * returns the current time. The thrower methods always end in a RuntimeException, and the counting
- * methods run an empty loop. None of these helpers calls another, so they can run in any order.
+ * fields and keeps no state. The other methods stand alone. The static greeters print Hello,
+ * followed by any names passed in their argument. The time checks compare separate clock reads,
+ * and getCurrentDate returns the current time. The thrower methods always end in a
+ * RuntimeException, and the counting methods run an empty loop. Apart from the greeters sharing one
+ * stateless formatting helper, none of these calls another, so they can run in any order.
  */
 package com.mg.lwxz.bskoko14;
 
@@ -16,11 +17,12 @@
 
 public class Cuyowb1Activity extends Activity {
     /**
-     * paramArgs is never read, so null or an empty array are both fine; each call prints Hello.
+     * Prints Hello followed by each non-blank name in paramArgs, trimmed and joined with ", ".
+     * Null, an empty array or only null or blank entries still print plain Hello.
      */
     public static void sayHello(String[] paramArgs)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(paramArgs));
     }
 
     /**
@@ -28,17 +30,17 @@
      */
     public static void sayHi(String[] paramArgs)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(paramArgs));
     }
 
     public static void sayHey(String[] paramArgs)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(paramArgs));
     }
 
     public static void sayGreetings(String[] paramArgs)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(paramArgs));
     }
     /**
      * Reads the clock once, then again up to twice. The second read tests for a backward step, and
@@ -257,4 +259,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line printed by the static greeters: Hello alone when paramArgs is null, empty or
+     * holds only null or blank entries, otherwise Hello followed by ", " and each trimmed name in
+     * the order given, separated by ", ".
+     */
+    private static String buildGreeting(String[] paramArgs)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (paramArgs == null)
+        {
+            return greeting.toString();
+        }
+        for (String name : paramArgs)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
